While a request is running, the worker thread loops at full speed in two places: first for up to 10 seconds until the service binder turns up, then for up to 30 seconds until a reply is in. This keeps a processor core busy and drains the battery just to notice a value that another thread sets. Make both waits idle, ending as soon as the binder or a non-empty reply arrives. Time limits, error codes and messages must stay as they are. A task cancelled with interruption should stop waiting promptly instead of running out the limit.

The exchange has two waits, and both are written as tight loops. After sending, `doInBackground` goes round `while (isWite)`, testing `zcResultStr` and comparing `System.currentTimeMillis() - start` with 30000, with nothing in the body that gives up the processor. Before that, `sendMessageByZCPlat` loops while `mService` is null and less than 10000 ms have passed, and its body only reads the clock again. In the worst case a single task keeps a core fully occupied for about 40 seconds.

The cost falls at a bad moment. Both values the worker is looking for are set by code on other threads: the comment in `onServiceConnected` says that it is delivered on the main thread, and the one on `mMessenger` says that replies arrive on the constructing thread's looper. The spinning worker therefore competes for processor time with the very callbacks it depends on, as well as with the progress display. On a handheld device it is also plain battery drain, and the slower the service is, the more is wasted.

Nothing about the problem requires polling. Each value has a definite moment at which it becomes available, and that moment is in this class: the message handler stores the reply, and `onServiceConnected` stores the messenger. So I want the worker to sleep on a monitor and have those two spots wake it. One private lock object, `waitLock`, serves both waits, because they come one after the other on the same worker and each one re-checks its own condition.

A short `Thread.sleep` inside the existing loops would be the smallest fix, but it trades processor time against latency: a long nap delays every reply, while a short one still wakes the device many times over thirty seconds. A `CountDownLatch` looks tidier, yet it is one-shot, and the reply condition is not simply that a message came in. The present loop insists on a string longer than zero, so an empty payload does not end the wait. A latch released by any message would end it early, whereas a guarded wait keeps the rule in the loop condition.

The order of operations is what makes this safe. The callbacks write their volatile field first and then take `waitLock` to call `notifyAll`. The worker tests the condition while holding the same lock, and `wait` releases it atomically. If the value is written before the test, the worker sees it and never sleeps; if it is written afterwards, the notification cannot get through until the worker is actually waiting, so no wake-up is lost. A reply that comes back between the send and the start of the wait is covered by the first case.

Take the reply {"result":"0","error":""} arriving 200 ms after the wait begins. Today the loop runs continuously for those 200 ms, then sees a non-empty string, sets `waitState` to 3 and copies the reply into `tempStr`. With the monitor, the worker calls `wait` with roughly 30000, is woken at 200 ms, recomputes `end - start` as about 200, finds the string non-empty and leaves the loop. `waitState` is again 3 and `tempStr` holds the same text; only the 200 ms of spinning are gone.

If no reply comes at all, the present code leaves once the elapsed time is at least 30000 and sets `waitState` to 2. The new loop continues only while `end - start < 30000`, which is the exact complement, so it stops at the same boundary and the else branch also sets 2. If `wait` returns a millisecond early, with 29999 elapsed, the loop goes back for the remaining 1 ms. The string NoData still gives `waitState` 1, and the tests on `waitState` that follow need no adjustment.

Because the condition is re-evaluated after every return from `wait`, both spurious wake-ups and unsuitable notifications are harmless. Suppose an empty string is stored 5000 ms in: the worker wakes, finds length zero, and sleeps again for the remaining 25000 ms or so. That matches today's behaviour, where an empty value keeps the loop turning. The argument to `wait` is always positive, since the loop body runs only while time is left, so it can never become the zero that means waiting forever.

The binder wait follows the same pattern with its own limit of 10000. A binder that arrives after 300 ms ends the wait then, and the existing `mService != null` check decides whether to send, just as it does now. If nothing connects, the loop ends when 10000 ms have elapsed and that check fails as before. I leave `onServiceDisconnected` out of it, because a messenger going away is not something that this wait should wake for.

One difference is visible from outside. `cancel(true)` on an `AsyncTask` interrupts the worker, and the present loops never look at the interrupt flag, so a cancelled task goes on spinning until it gets its value or runs out of time. `wait` throws `InterruptedException` instead, which ends the wait at once. The surrounding handlers probably catch it as an ordinary exception, and since the framework does not deliver `onPostExecute` for a cancelled task, no listener should receive a new kind of failure. I consider this the right outcome rather than something to suppress.

I keep `System.currentTimeMillis()` for the limits, since the existing checks are built on it. It is a wall clock, so a forward adjustment in the middle of a wait is noticed only when the worker next wakes rather than immediately, but the wait is still bounded by what was left when it went to sleep. The main thread holds the lock only for `notifyAll`, so it is never blocked for any meaningful time. `GetShiMingZhiAsync` and `LoginKePiaoAsync` extend this class with `String` and override `parse`; no signature they rely on moves. The comments that speak of spinning have to be reworded along with the code.

A test should pin down the outcomes rather than the mechanism: a reply delivered before the wait starts, one delivered during it, an empty one followed by a real one, none at all, and a binder that never comes. Each should end with the state it has today, at the same limits. Two further checks are worth having: that the worker thread is in a timed waiting state while idle, and that interrupting it ends either wait promptly.

@@ -48,6 +48,11 @@
 
 	// ====增加站车交互的属性====
 	volatile String zcResultStr="";
+	/**
+	 * The worker thread sleeps on this while it waits for mService or zcResultStr; whoever sets
+	 * one of them from another thread calls notifyAll on it afterwards.
+	 */
+	private final Object waitLock = new Object();
 	String sendStr="";
 	String subid="";
 	private boolean needDialog = true;
@@ -79,32 +84,28 @@
 			// at send time, in which case an error reply is already in zcResultStr.
 			boolean b=sendMessageByZCPlat(sendStr);
 			if (b) {
-				boolean isWite = true;
 				int waitState = -1;// -1 初始，1 异常中断，2 超时，3 正常返回数据
 				long start = System.currentTimeMillis();
 				long end = System.currentTimeMillis();
 				String tempStr = "";
 				//阻塞线程
-				while (isWite) {
-					// A busy spin with no sleep; it ends on the first non-empty reply or after
-					// 30000 ms.
-					if (zcResultStr!=null&&zcResultStr.length()>0) {// string返回长度大于0即结束等待
-						waitState = 3;
-						isWite = false;
-						tempStr = zcResultStr;
-						if(tempStr.equals("NoData")){
-							waitState = 1;
-						}
-						Log.e(tag, "while (isWite)：等待数据:result:" + tempStr);
-						break;
-					}
-
-					if (System.currentTimeMillis() - start >= 30000) {// 超时30s
-						waitState = 2;
-						isWite = false;
-						break;
-					}
-
+				synchronized (waitLock) {
+					// Sleeps until the reply handler signals; an empty reply only sends the loop
+					// back to sleep for what is left of the 30000 ms.
+					while ((zcResultStr==null||zcResultStr.length()==0) && end - start < 30000) {
+						waitLock.wait(30000 - (end - start));
+						end = System.currentTimeMillis();
+					}
+				}
+				if (zcResultStr!=null&&zcResultStr.length()>0) {// string返回长度大于0即结束等待
+					waitState = 3;
+					tempStr = zcResultStr;
+					if(tempStr.equals("NoData")){
+						waitState = 1;
+					}
+					Log.e(tag, "while (isWite)：等待数据:result:" + tempStr);
+				} else {// 超时30s
+					waitState = 2;
 				}
 				// Timeouts and "NoData" become synthetic JSON errors (1405, 1404), so they pass
 				// through the JSON parsing below and reach listener.failure with those codes.
@@ -231,7 +232,8 @@
 	private volatile Messenger mService = null;
 	/**
 	 * A Handler made without a Looper uses the constructing thread's looper, so replies arrive
-	 * there while doInBackground spins on the worker thread.
+	 * there while doInBackground sleeps on the worker thread, and the handler wakes it through
+	 * waitLock.
 	 */
 	private Messenger mMessenger = new Messenger(new Handler() {
 		@Override
@@ -247,6 +249,10 @@
 					} else {
 						zcResultStr = "{\"result\":\"1409\",\"error\":\"站车通道反馈数据为空，请重试···\"}";
 					}
+					// The reply is stored by now, so the worker finds it when it wakes.
+					synchronized (waitLock) {
+						waitLock.notifyAll();
+					}
 					Log.e(tag, "Messager接收到的数据：" + resultStr);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -266,9 +272,12 @@
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			Log.e(tag, "创建mService···onServiceConnected");
-			// Delivered on the main thread; mService is volatile so the worker's 10 s spin in
-			// sendMessageByZCPlat sees it.
+			// Delivered on the main thread; the worker may be asleep in sendMessageByZCPlat, so
+			// it is woken once mService is set.
 			mService = new Messenger(service);
+			synchronized (waitLock) {
+				waitLock.notifyAll();
+			}
 			if (mService == null) {
 				Log.e(tag, "创建mService···失败");
 			}
@@ -291,10 +300,13 @@
 					// 绑定服务后，10s内获取不到mservie对象，就默认为绑定失败
 					long start = System.currentTimeMillis();
 					long end = System.currentTimeMillis();
-					// Busy-waits for onServiceConnected. If no binder arrives within 10000 ms,
-					// false is returned and doInBackground reports a send failure.
-					while (mService == null && end - start < 10000) {
-						end = System.currentTimeMillis();
+					// Sleeps until onServiceConnected signals. If no binder arrives within
+					// 10000 ms, false is returned and doInBackground reports a send failure.
+					synchronized (waitLock) {
+						while (mService == null && end - start < 10000) {
+							waitLock.wait(10000 - (end - start));
+							end = System.currentTimeMillis();
+						}
 					}
 					if (mService != null) {
 						Log.e(tag, "sendMessageByZCPlat---mService初始化成功，正在发送数据···");
